A ship's `beforeLaunch` hook can suspend for as long as it likes. If it waits for something that never arrives, the ship's handle never completes, and whoever awaits it gets no error. Callers of `lazyStartShip` should be able to limit how long the hook may take. When the limit passes, the handle must fail, not look cancelled, with an error that names the ship, its type and the limit. The time counts from when the hook starts running, not from when the ship is prepared. Zero or negative limits are rejected immediately. Callers that set no limit see no change.

`lazyStartShip` takes an optional `beforeLaunch` hook and hands it to `lazyStartShipHandle` inside a `scope.async` started with `CoroutineStart.LAZY`. The only thing it does with the hook is replace a null with an empty lambda, through `beforeLaunch ?: {}`. A non-null hook goes through untouched, and nothing in that path says how long it may run.

The hook is a suspend function, so it can wait for a network reply, another ship or a user decision. `lazyStartShipHandle` probably runs it to completion before it launches the ship, as the name says. In that case a hook that never resumes keeps the whole handle suspended. The caller that awaits the handle then has no exception to look at and cannot tell a slow hook from a stuck one.

A caller could wrap its own await of the handle in a timeout, but that measures the wrong thing. The handle covers the work of `lazyStartShipHandle` as a whole, so a limit on the await would also count the launch and whatever follows it. It would also leave the handle itself running. The hook is the one part supplied from outside, and `lazyStartShip` is where it enters, so the limit belongs there.

I therefore add an optional parameter, `beforeLaunchTimeout`, of type `Duration?` with null as its default, and place it after `beforeLaunch`. `ShipScopeImpl` calls `lazyStartShip` with positional arguments at least at the start of the list, so a defaulted parameter at the end does not shift any of them. One thing still has to be checked: a call that passes the hook as a trailing lambda would no longer match, because the hook is no longer the last parameter. The hook is a nullable parameter without a default, so it is probably forwarded as an ordinary argument.

The wrapping itself goes into a private helper, `boundedBeforeLaunch`, which returns the hook that `lazyStartShipHandle` receives. It has three cases. Without a hook it returns the empty lambda, exactly as the elvis expression does today. With a hook and no timeout it returns the very same function object, so existing callers do not even gain a wrapper. Only when both are present does it build a new lambda around the hook.

Inside that lambda I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that ends with one of those counts as cancelled. For the `Deferred` that `async` returns, that would make an expired hook look like an ordinary shutdown, and the parent would not treat it as a failure. `withTimeoutOrNull` lets me turn the expiry into an exception of my own choice.

That exception is a new nested class, `BeforeLaunchTimeoutException`, which extends `RuntimeException`. It carries the ship id, the ship type and the timeout as properties, and its message contains all three. A plain `IllegalStateException` with a text would be shorter, but a caller that wants to react to exactly this situation would then have to match on the message. Since it is an ordinary failure, it should propagate the way any exception thrown by the hook itself does today, including to the parent of `scope`.

Null is a safe signal for expiry here, because the hook returns `Unit` and so a completed hook never yields null. A hook that uses `withTimeout` internally is also fine. `withTimeoutOrNull` only converts its own expiry into null, so an inner timeout that escapes the hook passes through unchanged and is not reported as ours.

The receiver needs some care. The hook is an extension on `CoroutineScope`, and `withTimeoutOrNull` supplies a scope of its own. If I simply called the hook on that inner scope, any coroutine the hook launches would become a child of the timeout block. The block would then wait for it, and a long-lived collector started in the hook would be cut off at the limit. So the lambda remembers its own receiver as `hookScope` and calls the hook on that. The suspending calls of the hook are bounded, while coroutines it launches keep the same parent they have without a limit.

The clock starts when the lambda runs, not when `lazyStartShip` is called. The handle is lazy, so a ship can sit unstarted for an hour without using up any of its limit. The limit is also cooperative, like all coroutine cancellation: a hook that blocks its thread is not interrupted, and the expiry is only acted on when it next suspends cancellably or returns. The documentation of `lazyStartShip` states both when the clock starts and that a blocking hook is not interrupted.

Take a hook that awaits a `CompletableDeferred` nobody completes. Today, assuming the hook is awaited, the handle stays active indefinitely and `handle.await()` never returns. With a timeout of `5.seconds`, the wrapped hook throws about five seconds after it begins, and the message ends with "beforeLaunch did not complete within 5s". If the same hook instead only calls `delay` for one second, it completes inside the limit and the wrapper returns normally.

A zero or negative duration has no useful meaning. `withTimeoutOrNull` would return null at once without running the hook, and the ship would fail later, on first await, far from the mistake. A `require` at the top of `lazyStartShip` rejects it at the call, with "beforeLaunchTimeout must be positive, but was 0s" for `Duration.ZERO`. The check applies even when no hook is given, because the value is wrong either way. `Duration.INFINITE` is positive, passes the check, and behaves in practice like having no limit.

Tests should pin the expiry first: with virtual time, a hook that never resumes fails the handle with `BeforeLaunchTimeoutException`, and the exception's properties match the arguments. A second test should let the prepared ship stay unstarted for longer than the limit, then start it with a quick hook and see no timeout. A third should launch a long child on the hook's receiver and verify that the hook still counts as finished when its own body returns.

It is also worth covering the paths that must not move: a null timeout with a slow hook still waits, and a null hook with a timeout set goes ahead normally. The rejected durations need one small case for zero and one for a negative value. What I leave alone is the choice of a limit. The right number depends on what a given hook waits for, so it stays with the caller, and null continues to mean that the hook may take as long as it needs.

@@ -14,12 +14,14 @@
 import fleet.util.async.HandleScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -64,10 +66,33 @@
     val runningShipInfo: RunningShipInfo,
   )
 
+  /**
+   * Thrown when a ship's beforeLaunch hook is still running after [timeout].
+   *
+   * Deliberately not a CancellationException: the ship's handle has to end as failed, so that the
+   * expired hook is not mistaken for an ordinary cancellation.
+   */
+  internal class BeforeLaunchTimeoutException(
+    val shipId: ShipId,
+    val shipType: ShipType,
+    val timeout: Duration,
+  ) : RuntimeException(
+    "Ship $shipId of type $shipType: beforeLaunch did not complete within $timeout"
+  )
+
   internal companion object {
     /**
      * Returns without launching anything; the ship runs only once the handle is started or
      * awaited.
+     *
+     * [beforeLaunch] may take as long as it needs, unless [beforeLaunchTimeout] is given. The time
+     * counts from the moment the hook starts running, so a ship that stays unstarted does not use
+     * it up. When it runs out, the hook is cancelled and fails with [BeforeLaunchTimeoutException].
+     *
+     * The limit is cooperative: a hook that blocks its thread is not interrupted. Coroutines which
+     * the hook launches in its receiver scope are not covered by the limit.
+     *
+     * @throws IllegalArgumentException if [beforeLaunchTimeout] is zero or negative
      */
     fun lazyStartShip(
       scope: CoroutineScope,
@@ -91,9 +116,17 @@
       // ship's lifecycle config
       shipId: ShipId,
       shipScope:  ShipScope,
-      beforeLaunch: (suspend CoroutineScope.() -> Unit)?
+      beforeLaunch: (suspend CoroutineScope.() -> Unit)?,
+      // null means that beforeLaunch is not limited in time
+      beforeLaunchTimeout: Duration? = null,
 
     ): LazyShip = span("lazyStartShip") {
+      // Checked here and not in the handle, so that a wrong value fails at the call and not on the
+      // first start or await.
+      require(beforeLaunchTimeout == null || beforeLaunchTimeout.isPositive()) {
+        "beforeLaunchTimeout must be positive, but was $beforeLaunchTimeout"
+      }
+
       // The handle is started lazily, so lazyStartShipHandle cannot read runningShipInfo before the
       // assignment below. A later reassignment does not reach the LazyShip returned here, which
       // keeps the initial value.
@@ -106,7 +139,7 @@
       val handle = scope.async(start = CoroutineStart.LAZY) {
         lazyStartShipHandle(
           handleScope,
-          shipScope, beforeLaunch ?: {},
+          shipScope, boundedBeforeLaunch(beforeLaunch, beforeLaunchTimeout, shipId, shipType),
           progress,
 
           shipId, descriptor,
@@ -134,5 +167,29 @@
       )
       LazyShip(handle, runningShipInfo.element)
     }
+
+    /**
+     * Returns the hook to run before the launch: a no-op if there is none, [beforeLaunch] itself if
+     * there is no [timeout], and otherwise [beforeLaunch] limited to [timeout].
+     */
+    private fun boundedBeforeLaunch(
+      beforeLaunch: (suspend CoroutineScope.() -> Unit)?,
+      timeout: Duration?,
+      shipId: ShipId,
+      shipType: ShipType,
+    ): suspend CoroutineScope.() -> Unit {
+      if (beforeLaunch == null) return {}
+      if (timeout == null) return beforeLaunch
+
+      return {
+        // The hook keeps its own receiver. With the scope of withTimeoutOrNull as the receiver,
+        // coroutines launched by the hook would have to finish within the timeout as well.
+        val hookScope = this
+        // The hook returns Unit, so null can only mean that the time ran out.
+        withTimeoutOrNull(timeout) {
+          beforeLaunch(hookScope)
+        } ?: throw BeforeLaunchTimeoutException(shipId, shipType, timeout)
+      }
+    }
   }
 }
